The perso-flexi list pages through search results one server page at a time, but every page change and every Requery rebuilds the query from whatever is in the find window at that moment. If someone edits a find field and closes the window without running the search, the next page no longer belongs to the result the pager was sized for. Pages can come back empty, or from another result set. Paging and Requery should keep using the criteria of the last search that actually ran. Before any search has run, they should read the find fields as they do now.

Today `PagingListModel(int activePage)` always builds its `ParamRPSX` from scratch. It looks up the find window's text boxes and date boxes through absolute paths, formats the dates, and sets the page number and page size. Its own javadoc admits the weakness: paging after a search uses whatever is in those fields now, not what was there when the search ran. `goFind` is the only place that sizes the pager, from the count query. So the page count and the rows shown can come from two different sets of criteria.

The cause is simple. `goFind` builds a full criteria object, runs the count with it, and then throws it away. `PagingListModel(1)` then rebuilds an equivalent object from the same fields. That works for the first page, because nothing changes between the two reads. Later calls from `onPagingUserPaging` and from `requery` read the fields again at a time the user controls.

Here is an example. A search with status name "Draft" counts 250 rows, so with `pageSize` 100 the pager shows three pages. The user opens the find window, types an MSISDN, changes their mind and hides the window without pressing Go. Clicking the third page then sends status "Draft" plus that MSISDN with page number 3. That probably returns nothing, while the pager still says three pages. With the change, the third page sends status "Draft" with page number 3 and no MSISDN, which is the 201st to 250th row of the search the pager describes.

The fix is to remember the criteria of the last search that ran and reuse them for paging. I will add a private `lastSearch` field of type `ParamRPSX`, null until the first search. `goFind` assigns its `param` to it right before `PagingListModel(1)`. I place the assignment after the count query and after the pager has been sized on purpose. If the count query throws, the previous search stays in effect, which matches the pager. The pager was also left alone in that case.

In `PagingListModel`, once the busy overlay is up and the echo event has been posted, a non-null `lastSearch` gets the requested page number and `pageSize` and is passed straight to the query. The method then returns. When `lastSearch` is null, the existing field-reading code runs unchanged. That path matters for Requery pressed before any search, and I want it to behave exactly as it does now.

So that both paths share the query-and-display step, I will split the tail of `PagingListModel` into a private `showPage(ParamRPSX param)`. It holds the `RPSImpl.getListRPSXAll` call and the `setModel` on the listbox found under `/win_list_perso_x`. The split means moving the method's closing boundary to just before `RPSImpl rps = new RPSImpl();` and opening the new method there. The lines that follow stay as they are. The comment on the query says the page number was "set above". That will no longer be literally true inside `showPage`, so I will reword it to say the page number is set on `param`. The comment about the provisioning button keeping its state after the model is replaced remains accurate.

I considered a different approach: keep reading the fields and restore them from the saved criteria whenever the find window is hidden without a search. That would touch several close handlers and would overwrite what the user typed, which is worse than simply ignoring it. I also considered copying the fields into a second set of private strings, but `ParamRPSX` already carries every criterion the query needs, so keeping that object is the least code. A fresh copy per page is not needed either. The object is only mutated for its page number and page size, and both are set on every reuse. `goFind` does not touch its local `param` after handing it over, and each new search replaces the reference with a new object.

The other entry points behave as follows. `onPagingUserPaging` goes through `refreshModel` into `PagingListModel`, so it picks up the stored criteria automatically. `requery` calls `PagingListModel(page.getActivePage()+1)` directly, so it also reloads the current page with the last search's criteria. That is what a requery should mean: the same search, fresh data. I will extend its comment to say so. `goFind` loads page 1 through `PagingListModel(1)` after storing the new criteria, so its first page and its count use the identical object. The busy overlay and the `onLater` echo event are still posted before either path queries, because the early return sits after them.

A few edge cases need checking. Before any search, `lastSearch` is null and behaviour is byte for byte what it is now. That includes the fallback path's date check, which still only formats non-null dates as dd/MM/yyyy. After a search whose count query returns an empty list, `JumlahRecord` keeps its previous value as before, and `lastSearch` still becomes the new criteria, because that search did run and its first page is shown. If `getListRPSXAll` throws during a page change, nothing is caught here either way, so error behaviour is unchanged. The stored object lives in the composer, so it lasts as long as the list window and goes away with it.

Only paging and requery after a search see a difference, and only when the find fields have been changed without searching. In that situation they now show the rows the pager was sized for, instead of rows from criteria that were never counted. No server procedure, report parameter or dialog argument changes. `ParamRPSX` is filled with the same setters as today.

A test should pin down three things. First, after a search with one value in a find field, changing that field and then requesting page 2 sends the original value with page number 2. Second, Requery before any search still sends the current field values with the pager's active page plus one. Third, a second search replaces the stored criteria, so the following page change uses the newer values. It is also worth asserting that `goFind` still requests page number 1 for the first page and that the page size sent is 100 on every path.

The javadoc of `PagingListModel` currently describes the very behaviour I am changing, so it must be rewritten. It should say that after a search the remembered criteria are used, and that before any search the query is built from the current fields. The new field and the new method each get a short javadoc in the file's existing style.

@@ -81,6 +81,13 @@
 	private int JumlahRecord = 0;
 	
 	/**
+	 * Search criteria of the last search run from the find window. Paging and requery reuse them,
+	 * so moving between pages keeps showing the result of that search even if the find fields
+	 * have been changed since. Null until the first search.
+	 */
+	private ParamRPSX lastSearch;
+	
+	/**
 	 * Holds the outcome text of the last provisioning status update.
 	 */
 	private String message;
@@ -144,9 +151,9 @@
 	
 	
 	/**
-	 * Rebuilds the query from the find window's current fields on every call. Paging after a
-	 * search therefore uses whatever is in those fields now, not what was there when the search
-	 * ran.
+	 * Loads one page of rows. After a search has run, the criteria remembered by goFind are used,
+	 * so paging keeps showing that search even if the find fields have been edited since. Before
+	 * any search, the query is built from the find window's current fields.
 	 */
 	private void PagingListModel(int activePage) {
 		
@@ -159,6 +166,14 @@
 		// query starts.
 		Clients.showBusy("Busy, record retrieving...");
 		Events.echoEvent("onLater", win_list_perso_find, null);
+		
+		// A search has run, so its criteria are reused and only the page number changes.
+		if (lastSearch != null) {
+			lastSearch.setPageNumber(activePage);
+			lastSearch.setPageSize(pageSize);
+			showPage(lastSearch);
+			return;
+		}
 		
 		// These are absolute path lookups, so the component IDs and their nesting in the page must
 		// match these names exactly.
@@ -199,9 +214,16 @@
 		param.setPageNumber(activePage);
 		param.setPageSize(pageSize);
 		
+		showPage(param);
+	}
+	
+	/**
+	 * Runs the page query with the given criteria and puts the returned rows into the listbox.
+	 */
+	private void showPage(ParamRPSX param) {
 		RPSImpl rps = new RPSImpl();
 		// Only the requested page comes back, as at most pageSize rows chosen by the page number
-		// set above.
+		// set on param.
 		List<tcrps105tx> result = rps.getListRPSXAll(param);
 		
 		Path list = new Path("/win_list_perso_x");
@@ -331,7 +353,8 @@
 		Path pg = new Path("/win_list_perso_x");
 		Paging page =(Paging)new Path(pg, "userPaging").getComponent();
 		// Reloads the page currently shown, changing ZK's 0-based active page to the 1-based page
-		// number.
+		// number. Once a search has run its criteria are used, so find fields edited without
+		// searching do not change what is reloaded.
 		PagingListModel(page.getActivePage()+1);
 	}
 	
@@ -576,6 +599,8 @@
 			if (page.getActivePage()>0) {
 				page.setActivePage(0);
 			}
+		// From here on, paging and requery use these criteria until the next search.
+		lastSearch = param;
 		PagingListModel(1);
 		
 		win_list_perso_find.setVisible(false);
